When a row layout is missing a required view, or declares one with the wrong widget type, binding this item gives the least useful report it can. It stops at the first absent view and names only that one. A view of the wrong type produces a bare cast error that does not say which ID was at fault. Anyone changing the layout has to fix one problem, run again and find the next. Binding should check every required child first and then fail once, naming every absent view and every mistyped view with its expected and actual type.

Today bind runs inside a labelled block, missingId. For each required child it stores the ID in a shared local, id. It looks the child up with ViewBindings.findChildViewById and casts the result to the declared widget type. On a null it breaks out of the block. After the block, the last value of id becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The design allows only one name per failure: the block is left at the first miss, and id holds only one value.

The type problem comes from the casts. Each lookup casts before it checks for null. If the layout gives the ID to a different kind of view, the JVM throws a ClassCastException at that line. The comments in the block already admit this: a wrong type throws ClassCastException "rather than the missing-view error". That exception names two classes and no resource ID. For a view that has to be a CircleImageView, the most likely mistake is a plain ImageView, and the error does not point at itemUploaderThumbnailView.

The two failures also hide each other. If btn_action has the wrong type, the cast fails before anyone looks for the other five children. If btn_action is missing, the block is left before a later mistyped view is noticed. So a layout with several problems comes back one problem per run.

I want bind to look up every required child, record each problem, and only then decide. The simplest shape is one private generic helper. It takes the root, the ID, the expected Class and two lists. It fetches the view. If the view is null, it adds the resource name to the missing list. If type.isInstance rejects the view, it adds an entry to the mistyped list, and that entry holds the resource name, the expected simple class name and the simple class name actually found. Otherwise it returns type.cast(view). Because the helper never casts blindly, a wrong type can no longer escape as an anonymous ClassCastException.

I considered keeping the labelled block and collecting names inside it, but break would then be wrong: every lookup has to run whatever earlier lookups found. Six open-coded null checks and instanceof checks would repeat the same five lines six times and invite drift between the ID and the type. A Class token per call keeps the ID and the expected type side by side in one readable line.

The lookup order stays as it is: btn_action, itemAdditionalDetails, itemDurationView, itemThumbnailView, itemUploaderThumbnailView, itemVideoTitleView. The lists therefore list problems in that order, which the comment at the top of bind promises. I am moving the itemRoot cast of rootView to after the failure check. Today, with a root that is not a ConstraintLayout and a missing btn_action, the missing-view exception wins because the block is left before the cast. Moving the cast later keeps that outcome. If I left it in the middle of the lookups, the cast would throw before the missing children were reported. The comment that itemRoot needs no lookup and no null check still holds and moves with it.

Choosing the exception is the part callers can notice, so I keep it as close to today as I can. If anything is missing, bind throws a NullPointerException, as it does today for a miss. With exactly one missing view and no type problems, the message is exactly "Missing required view with ID: " plus the name, the same text as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views are also mistyped, "; " separates a second part, "Wrong view type for ID: " or "Wrong view types for IDs: ", followed by the entries. If nothing is missing but something is mistyped, the exception stays a ClassCastException, as it is today, but now with that descriptive message. A small helper builds the message, and another joins the lists with a StringBuilder loop. That avoids depending on String.join and its API level, and it avoids a new platform import just to join strings.

Take a layout without itemDurationView and itemVideoTitleView. Today bind finds btn_action and itemAdditionalDetails, fails on itemDurationView, and throws a NullPointerException with "Missing required view with ID: " and the name of itemDurationView. The missing title view goes unmentioned. With the new code all six lookups run. The missing list holds the names of itemDurationView and then itemVideoTitleView. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a layout where itemUploaderThumbnailView is an ordinary ImageView. Today the cast to CircleImageView throws a ClassCastException whose JVM message names the classes and not the ID. With the new code the helper sees that CircleImageView.class.isInstance is false. The single entry reads as the resource name followed by "(expected CircleImageView, found ImageView)". Nothing is missing, so the exception is a ClassCastException with "Wrong view type for ID: " and that entry. If the inflater substitutes a compat subclass, the "found" part shows that subclass's simple name. That is accurate and still tells the reader which ID to fix.

The successful path must not change. When every child is present and of the right type, each helper call returns the cast view. Both lists stay empty, the root cast succeeds, and the same constructor receives the same eight arguments in the same order. The tests that inflate the item and check itemVideoTitleView and itemUploaderThumbnailView for non-null go through exactly this path and keep passing. The inflate overloads are untouched, and so is the comment about a null parent failing at addView.

Resource names are still resolved only on failure: the helper calls getResourceName only when it records a problem. A good bind costs six lookups and six isInstance checks, which is nothing compared with inflation. If getResourceName cannot resolve an ID, it throws just as the current trailing code would. The new imports are ArrayList and List from java.util, added in their own group after the existing ones.

The comments inside the current block about casts throwing ClassCastException, and the one about id being stored before each search, become false. They go away with the block. I replace them with one comment at the top of bind explaining that every lookup runs before anything is thrown. The file header, which says bind "throws for the first one absent", also changes to describe one exception naming every absent or mistyped child.

A test should pin down four cases. One missing view keeps the exact old message and the NullPointerException type. Two missing views produce both names in lookup order in one message. A mistyped view alone produces a ClassCastException that names the ID, the expected type and the found type. A layout with both a missing and a mistyped view produces a NullPointerException whose message has both parts separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the list_stream_item_medium layout under a ConstraintLayout
  * root: an action button, additional-details, duration and title text views, a thumbnail and a
- * circular uploader thumbnail. Each inflate path ends in bind, which fetches the six children in a
- * fixed order and either returns a binding holding them or throws for the first one absent.
+ * circular uploader thumbnail. Each inflate path ends in bind, which fetches all six children in a
+ * fixed order before deciding, then either returns a binding holding them or throws one exception
+ * that names every child that is absent or of the wrong widget type.
  * itemRoot and getRoot return the same ConstraintLayout.
  */
 package com.tortedex.app.databinding;
@@ -24,6 +25,9 @@
 import com.tortedex.app.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("javadoc")
 public final class ListStreamItemMediumBinding implements ViewBinding {
@@ -75,62 +79,34 @@
 
   @NonNull
   public static ListStreamItemMediumBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID here before searching; that store-then-check order is what lets
-    // the error message below name the exact view that failed.
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      // Each cast assumes the layout declares that ID with a matching widget type; a different
-      // type would throw ClassCastException rather than the missing-view error.
-      ImageButton btnAction = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a single failure names all
+    // absent views and all views of the wrong widget type, in this fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.itemAdditionalDetails;
-      TextView itemAdditionalDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemAdditionalDetails == null) {
-        break missingId;
-      }
+    ImageButton btnAction =
+        findRequired(rootView, R.id.btn_action, ImageButton.class, missing, mistyped);
+    TextView itemAdditionalDetails =
+        findRequired(rootView, R.id.itemAdditionalDetails, TextView.class, missing, mistyped);
+    TextView itemDurationView =
+        findRequired(rootView, R.id.itemDurationView, TextView.class, missing, mistyped);
+    ImageView itemThumbnailView =
+        findRequired(rootView, R.id.itemThumbnailView, ImageView.class, missing, mistyped);
+    CircleImageView itemUploaderThumbnailView = findRequired(rootView,
+        R.id.itemUploaderThumbnailView, CircleImageView.class, missing, mistyped);
+    TextView itemVideoTitleView =
+        findRequired(rootView, R.id.itemVideoTitleView, TextView.class, missing, mistyped);
 
-      id = R.id.itemDurationView;
-      TextView itemDurationView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemDurationView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
 
-      // itemRoot is the root view itself, so it needs no lookup and no null check.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+    // itemRoot is the root view itself, so it needs no lookup and no null check.
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
-      id = R.id.itemThumbnailView;
-      ImageView itemThumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemThumbnailView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemUploaderThumbnailView;
-      // The layout must use the CircleImageView class for this ID, or this cast throws
-      // ClassCastException.
-      CircleImageView itemUploaderThumbnailView =
-          (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemUploaderThumbnailView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemVideoTitleView;
-      TextView itemVideoTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemVideoTitleView == null) {
-        break missingId;
-      }
-
-      return new ListStreamItemMediumBinding((ConstraintLayout) rootView, btnAction,
-          itemAdditionalDetails, itemDurationView, itemRoot, itemThumbnailView,
-          itemUploaderThumbnailView, itemVideoTitleView);
-    }
-    // Only a failed lookup gets here: if btn_action and itemAdditionalDetails exist but
-    // itemDurationView does not, id is R.id.itemDurationView and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListStreamItemMediumBinding((ConstraintLayout) rootView, btnAction,
+        itemAdditionalDetails, itemDurationView, itemRoot, itemThumbnailView,
+        itemUploaderThumbnailView, itemVideoTitleView);
   }
 
   private ListStreamItemMediumBinding(@NonNull ConstraintLayout rootView,
@@ -147,4 +123,54 @@
     this.itemUploaderThumbnailView = itemUploaderThumbnailView;
     this.itemVideoTitleView = itemVideoTitleView;
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1
+          ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+      appendJoined(message, mistyped);
+    }
+    // Absent views keep the NullPointerException callers already get for them; type mismatches
+    // alone stay a ClassCastException, as the failed cast was before, but now name the ID.
+    return missing.isEmpty()
+        ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(parts.get(i));
+    }
+  }
 }
